OAIDManager can answer a registration twice, or with a result that belongs to another run. After the five-second timeout reports invalid IDs, a late SDK result is still delivered. A timeout left over from an earlier registration can fail a newer one, and a retry whose InitSdk call throws reuses the previous result code. If the vendor advertising ID query throws or hangs, the updater hears nothing.

Each run should give its own updater at most one answer, the first. Late or superseded results, certificate downloads included, should be ignored. A failed or slow vendor query should continue with the SDK.

The manager keeps the state of a run in fields that every run shares. registerOAIDInner overwrites updater and context, initSdk sends a delayed message that carries nothing but HELPER_VERSION_CODE, and the SDK receives the manager itself as its listener. When a result or a timeout arrives, nothing says which run it came from. Every symptom in the task follows from that, apart from the vendor query failures.

The timeout is the clearest case. Its handler calls updater?.onIdsInValid() for any message, and it leaves no trace that an answer has been given. If the SDK then calls onSupport, the code clears the messages, which is too late, and delivers the result as well. A caller that already moved on after onIdsInValid then gets a second, contradictory callback.

Overlapping registrations make it worse. Suppose updater A registers at 0 seconds, updater B registers at 4 seconds, and the SDK is still working on both. Today there are two messages queued and updater now points at B, so the message armed for A fires at 5 seconds and tells B that its IDs are invalid after one second. With a deadline per run, B's registration discards A's message, and B has until 9 seconds.

The result code has the same weakness. sdkResultCode is only assigned when InitSdk returns, so an Error leaves the previous value in place. Take a first run that ends with 1008616 and certFailCount at 0: the certificate is reported expired and the caller downloads a new one. If InitSdk throws on the retry, the code is still 1008616 and the certificate is reported expired again, although this run never produced that code. A code that starts at 0 for each run takes the else branch instead, as a first run does today.

The vendor query is a separate gap in the same flow. getAdvertisingIdInfo runs on the disk executor with nothing around it to catch an exception, and the five-second message is only armed once initSdk starts. If the query throws or blocks, neither onIdsHw nor initSdk is reached, and the updater is never told anything. A null result already continues with initSdk, so treating a failure as null is the natural extension.

I therefore want one object per run. A private inner class Attempt holds the updater it answers, its own resultCode and a settled flag, and it implements IIdentifierListener so that the SDK calls back into the right run. currentAttempt points at the newest one. settle() succeeds only for the current attempt and only once, and it also removes that attempt's pending messages. Whoever wins settle() may answer, and everyone else stops.

A smaller fix would be a single boolean on the manager, set when an answer goes out and reset in initSdk. That stops the plain double callback, but the reset lets a late result from an earlier run pass as the answer to a new one. A generation counter would tell runs apart, but the updater, the result code and the listener would still need somewhere to live, so the object is the simpler form of the same idea.

The timeout handler stays, because Message already has an obj field that can carry the attempt. obtainMessage takes it, and removeCallbacksAndMessages with the attempt as token clears only that attempt's messages. The vendor query gets its own message code, since its timeout has a different effect: it starts the SDK path instead of reporting invalid IDs. The SDK then gets its own five seconds, so a hanging vendor query can delay the final answer to about ten seconds.

A vendor answer that arrives after its deadline needs some care. If it is limited, I still store false under hw_oaid_open, because that fact is useful to the next registration however late it comes. It reaches onIdsHw only if the attempt is not settled yet. If it is not limited, continueWithSdk sees sdkStarted and does nothing, so initSdk cannot run twice for one attempt. Both callers of continueWithSdk should be on the main thread, so sdkStarted can be a plain Boolean.

There are two points where a result can become stale. The SDK may call onSupport from a thread of its own, so settle() uses an AtomicBoolean and currentAttempt is volatile. The callback itself is then queued for the main thread, and a new registration can slip in before it runs. For that reason the queued Runnable compares the attempt with currentAttempt again before it touches the updater. resultCode is read inside that Runnable, as sdkResultCode is today, so a callback made from within InitSdk does not read it too early when initSdk runs on the main thread.

Certificate downloads also belong to a run. The adapter remembers the attempt that was current when downloadPem was called, and both its success and its failure are ignored if another attempt has taken over. Two quick downloadPem calls then cause one retry instead of two. A successful retry goes through beginAttempt with the same updater, because the expired answer has already settled the old attempt and the new run must be able to answer again.

One consequence of letting the first answer win should be stated openly. When InitSdk returns a code that needs an immediate callback, initSdk answers with the fresh supplier straight away. If the SDK also called the listener later with real values, those values would now be dropped, whereas today they arrive as a second callback. I accept that, since holding the answer back would make the unsupported cases wait for the timeout.

The public surface does not move. IOAIDService refers to OAIDManager by its fully qualified name in its Helper annotation, so the class has to keep its name and the way it is constructed. onSupport also stays public on the manager and forwards to the current attempt. The SDK used to see the same listener object on every call and will now see a different one each time. It probably just calls the listener it was given, but that should be checked on a device with two overlapping registrations.

Tests should pin down the number of callbacks as well as their kind. A result after the timeout must leave onIdsInValid as the only call, and a second registration must not be failed by the first one's deadline. An Error on a retry after 1008616 must not report the certificate expired again. A vendor query that throws must reach initSdk once, and so must one that returns an unlimited result after its deadline. A download that finishes after a new registration must neither start a run nor call onIdsRefuse.

@@ -2,11 +2,12 @@
  * Obtains a device advertising identifier and reports it through an AppIdsUpdater.
  * registerOAIDInner stores the context and updater. On EMUI it may first query the Huawei
  * advertising ID client; otherwise it goes straight to initSdk. initSdk arms a 5-second timeout,
- * loads a certificate from assets or the external files dir, and starts MdidSdkHelper with this
- * object as listener. onSupport then cancels the timeout and picks the updater callback on the
- * main thread. If the certificate is rejected, onIdCertExpired lets the caller invoke downloadPem,
- * whose success re-runs initSdk. certInitialized, certFailCount, sdkResultCode and context are
- * shared across these calls.
+ * loads a certificate from assets or the external files dir, and starts MdidSdkHelper with the
+ * current Attempt as listener. onSupport then cancels the timeout and picks the updater callback on
+ * the main thread. If the certificate is rejected, onIdCertExpired lets the caller invoke
+ * downloadPem, whose success re-runs initSdk as a new Attempt. Each Attempt gives at most one
+ * answer, and one that has been replaced gives none. certInitialized, certFailCount and context are
+ * shared across these calls; the updater and the SDK result code belong to the Attempt.
  */
 package com.talrera.compose.oaid
 
@@ -38,6 +39,7 @@
 import java.io.InputStreamReader
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
 
 class OAIDManager : IOAIDService, IIdentifierListener {
@@ -58,10 +60,10 @@
     private var pemFileName: String = ""
     
     /**
-     * Result of the last InitSdk call. If InitSdk throws an Error, this keeps its previous value,
-     * which starts at 0.
-     */
-    private var sdkResultCode = 0
+     * The newest attempt. Results, timeouts and downloads of any other attempt are ignored.
+     */
+    @Volatile
+    private var currentAttempt: Attempt? = null
     private var shouldWait: Boolean? = false
     /**
      * Incremented only when the downloaded certificate is also rejected. onSupport stops reporting
@@ -71,24 +73,94 @@
     
     
     /**
-     * Any message delivered here means onSupport did not run in time, so the updater is told the
-     * IDs are invalid.
+     * Every message carries its Attempt in obj, so a deadline only acts on the attempt that armed
+     * it.
      */
     private val timeoutHandler: Handler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
-            updater?.onIdsInValid()
-        }
+            val attempt = msg.obj as? Attempt ?: return
+            if (msg.what == VENDOR_QUERY_TIMEOUT) {
+                // The vendor query is too slow, so the attempt goes on without its answer.
+                continueWithSdk(attempt)
+            } else if (attempt.settle()) {
+                // onSupport did not run in time, so the updater is told the IDs are invalid.
+                attempt.updater?.onIdsInValid()
+            }
+        }
+    }
+    
+    /**
+     * One run at obtaining the identifiers, started by a registration or by a retry with a
+     * downloaded certificate. It is the listener handed to the SDK, so a result always finds the
+     * run it belongs to.
+     */
+    private inner class Attempt(val updater: AppIdsUpdater?) : IIdentifierListener {
+        
+        /**
+         * Result of this attempt's InitSdk call, or 0 if InitSdk throws an Error.
+         */
+        @Volatile
+        var resultCode = 0
+        
+        /**
+         * Set when initSdk follows the vendor query. Used on the main thread only.
+         */
+        var sdkStarted = false
+        
+        private val settled = AtomicBoolean()
+        
+        /**
+         * Claims the right to answer the updater. Returns true only once, and never for an attempt
+         * that has been replaced.
+         */
+        fun settle(): Boolean {
+            if (this !== currentAttempt || !settled.compareAndSet(false, true)) {
+                return false
+            }
+            timeoutHandler.removeCallbacksAndMessages(this)
+            return true
+        }
+        
+        override fun onSupport(idSupplier: IdSupplier?) {
+            this@OAIDManager.onSupport(this, idSupplier)
+        }
+    }
+    
+    /**
+     * Replaces the current attempt and drops the deadlines it still has pending.
+     */
+    private fun beginAttempt(updater: AppIdsUpdater?): Attempt {
+        currentAttempt?.let { timeoutHandler.removeCallbacksAndMessages(it) }
+        val attempt = Attempt(updater)
+        currentAttempt = attempt
+        return attempt
+    }
+    
+    private fun armTimeout(what: Int, attempt: Attempt) {
+        timeoutHandler.sendMessageDelayed(timeoutHandler.obtainMessage(what, attempt), 5000)
+    }
+    
+    /**
+     * Moves an attempt from the vendor query to the SDK. Only the first call for an attempt has an
+     * effect, whether it comes from the query or from its timeout.
+     */
+    private fun continueWithSdk(attempt: Attempt) {
+        if (attempt.sdkStarted || attempt !== currentAttempt) {
+            return
+        }
+        attempt.sdkStarted = true
+        initSdk(context!!, attempt)
     }
     
     /**
      * 初始化SDK
      * @param context Context
-     */
-    private fun initSdk(context: Context) {
-        // Each call arms another delayed message. onSupport clears them all at once with
-        // removeCallbacksAndMessages(null).
-        timeoutHandler.sendEmptyMessageDelayed(HELPER_VERSION_CODE, 5000)
+     * @param attempt the attempt this run answers
+     */
+    private fun initSdk(context: Context, attempt: Attempt) {
+        // The deadline belongs to this attempt alone and is removed when the attempt is settled.
+        armTimeout(HELPER_VERSION_CODE, attempt)
         pemFileName = LUtils.getMetaValue(context, "OAID_PERM")
         if (!certInitialized) {
             // 从Assets目录下获取證書
@@ -116,12 +188,13 @@
         // 设置全局请求时长
         MdidSdkHelper.setGlobalTimeout(5000)
         try {
-            // On an Error, the switch below sees the stale code. On a first run that is 0, which
-            // lands in the else branch.
-            sdkResultCode = MdidSdkHelper.InitSdk(context, debug, this)
+            // On an Error, resultCode keeps its initial 0, which the else branch below reports at
+            // once.
+            attempt.resultCode = MdidSdkHelper.InitSdk(context, debug, attempt)
         } catch (e: Error) {
             e.printStackTrace()
         }
+        val sdkResultCode = attempt.resultCode
         var needCallback = false
         var result: String? = null
         // This supplier is a fresh implementation and is not filled by the SDK. Its values are
@@ -163,7 +236,7 @@
             }
         }
         if (needCallback) {
-            onSupport(supplier)
+            attempt.onSupport(supplier)
         }
         LogUtil.dx("移动设备sdk: $result")
     }
@@ -171,7 +244,7 @@
     
     private fun retryInitSdk() {
         // Does nothing if registerOAIDInner has not stored a context yet.
-        context?.let { initSdk(it) }
+        context?.let { initSdk(it, beginAttempt(updater)) }
     }
     
     private fun pemFileExists(): Boolean {
@@ -237,16 +310,23 @@
                 url,
                 pemFileName,
                 object : HttpDownloadAdapter() {
+                    // The download only matters to the attempt that was current when it started.
+                    private val requester = currentAttempt
+                    
                     override fun onDownloadSuccess(file: File?) {
                         super.onDownloadSuccess(file)
                         // Re-runs initSdk, which checks again for a certificate under the external
                         // "compose" files dir.
-                        retryInitSdk()
+                        if (requester === currentAttempt) {
+                            retryInitSdk()
+                        }
                     }
                     
                     override fun onDownloadFail(file: File?, e: Throwable?) {
                         super.onDownloadFail(file, e)
-                        updater?.onIdsRefuse()
+                        if (requester === currentAttempt) {
+                            updater?.onIdsRefuse()
+                        }
                     }
                 }
             )
@@ -260,6 +340,13 @@
     }
     
     override fun onSupport(idSupplier: IdSupplier?) {
+        currentAttempt?.onSupport(idSupplier)
+    }
+    
+    /**
+     * Answers the updater of the given attempt, unless the attempt is already settled or replaced.
+     */
+    private fun onSupport(attempt: Attempt, idSupplier: IdSupplier?) {
         idSupplier?.run {
             val oaid = oaid
             val vaid = vaid
@@ -279,9 +366,17 @@
                 id = vaid
             }
             LogUtil.dx("移动设备sdk: $sb")
-            timeoutHandler.removeCallbacksAndMessages(null)
+            // A result that comes after the timeout, or for a replaced attempt, is dropped here.
+            if (!attempt.settle()) {
+                return
+            }
             AppExecutors.mainThread().execute(Runnable {
-                val callback = updater ?: return@Runnable
+                // A newer attempt may have started while this Runnable was queued.
+                if (attempt !== currentAttempt) {
+                    return@Runnable
+                }
+                val callback = attempt.updater ?: return@Runnable
+                val sdkResultCode = attempt.resultCode
                 // With certificate code 1008616 and fewer than 2 external-file failures, the
                 // certificate is reported expired. For example, at certFailCount 2 the same code
                 // instead falls through to the isSupported checks.
@@ -323,37 +418,43 @@
     override fun registerOAIDInner(context: Context?, updater: AppIdsUpdater?) {
         this.updater = updater
         this.context = context
-        if (RomUtil.isEmui()) {
-            // Defaults to true, so the Huawei query runs until a limited result stores false.
-            val isHwEnabled = MMKV.defaultMMKV().decodeBool("hw_oaid_open", true)
-            if (isHwEnabled) {
-                AppExecutors.diskIO().execute(Runnable {
-                    // This blocking query runs on the disk IO executor. Its result is handled back
-                    // on the main thread.
-                    val info = AdvertisingIdClient.getAdvertisingIdInfo(context)
-                    AppExecutors.mainThread().execute(Runnable {
-                        if (info != null) {
-                            if (info.isLimitAdTrackingEnabled) {
-                                // Once stored false, later registrations skip the Huawei query and
-                                // call initSdk directly.
-                                MMKV.defaultMMKV().encode("hw_oaid_open", false)
-                                updater!!.onIdsHw()
-                            } else {
-                                // A Huawei result without ad-tracking limits still continues to
-                                // the MdidSdkHelper path, and a null result does the same.
-                                initSdk(context!!)
-                            }
-                        } else {
-                            initSdk(context!!)
-                        }
-                    })
-                })
-            } else {
-                initSdk(context!!)
-            }
+        val attempt = beginAttempt(updater)
+        // The flag defaults to true, so the vendor query runs until a limited result stores false.
+        if (RomUtil.isEmui() && MMKV.defaultMMKV().decodeBool("hw_oaid_open", true)) {
+            queryVendorId(context, attempt)
         } else {
-            initSdk(context!!)
-        }
+            initSdk(context!!, attempt)
+        }
+    }
+    
+    /**
+     * Asks the vendor's advertising ID client first. Only a limited result ends the attempt here;
+     * any other result, an exception or a timeout continues with initSdk.
+     */
+    private fun queryVendorId(context: Context?, attempt: Attempt) {
+        armTimeout(VENDOR_QUERY_TIMEOUT, attempt)
+        AppExecutors.diskIO().execute(Runnable {
+            // This blocking query runs on the disk IO executor. Its result is handled back on the
+            // main thread.
+            val info = try {
+                AdvertisingIdClient.getAdvertisingIdInfo(context)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
+            AppExecutors.mainThread().execute(Runnable {
+                if (info != null && info.isLimitAdTrackingEnabled) {
+                    // Once stored false, later registrations skip the vendor query and call initSdk
+                    // directly. This holds for a late result too.
+                    MMKV.defaultMMKV().encode("hw_oaid_open", false)
+                    if (attempt.settle()) {
+                        attempt.updater?.onIdsHw()
+                    }
+                } else {
+                    continueWithSdk(attempt)
+                }
+            })
+        })
     }
     
     override fun setShouldWait(wait: Boolean) {
@@ -365,5 +466,10 @@
          * Used as the message what for the 5-second timeout in initSdk.
          */
         const val HELPER_VERSION_CODE = 2024
+        
+        /**
+         * Used as the message what for the 5-second timeout of the vendor query.
+         */
+        private const val VENDOR_QUERY_TIMEOUT = 2025
     }
 }
